The camera helpers repeat themselves. The placeholder request in loadProduct, with its 200x200 resize and centre crop, is written out twice: once for the "broken_link" marker and once for blank paths. The three permissions are listed twice, in two different orders, once for the request and once in a SparseArray for the check. The check loop also uses a flag whose name says the opposite of what it holds. setupFile builds the timestamped ".jpg" name three times. I want each of these written once, with no change in behaviour for any caller, so the copies cannot drift apart.

Three duplications in this class could drift apart the next time someone touches one copy and not the others. In loadProduct, the branch for the "broken_link" marker and the branch taken when Validator.blankCheck rejects the path both build the same Picasso chain. Each loads placeHolder, resizes to 200x200, sets placeholder and error to placeHolder, centre-crops and calls into. The two copies differ only in indentation. If someone changes the placeholder size in one branch, the other silently disagrees.

The permission handling has the same kind of problem, and the code is more awkward. makeCameraPermissionGranted lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in an inline array. requestForCameraPermission rebuilds the same three names in a SparseArray with keys 0 to 2, in the order CAMERA, WRITE, READ. It then walks the array through keyAt and get. The keys are only positions, so the SparseArray adds nothing over a plain array.

The loop itself is also hard to read. It sets requestHasBeenMade to true for each granted permission. On the first denied one it makes the request, resets the flag to false and breaks. So the flag ends up meaning "all granted", the opposite of its name. Callers use the result as "all granted": the activity does `if (CameraUtility.requestForCameraPermission(this, 1001))`. That meaning has to stay exactly as it is.

I will hold the three permissions in one private static array, in the order the request uses today. makeCameraPermissionGranted will pass a clone of that array to ActivityCompat.requestPermissions. The clone is there so the shared array cannot be altered through the request. requestForCameraPermission will loop over the same array. On the first permission that checkSelfPermission does not report as granted, it calls makeCameraPermissionGranted and returns false. If the loop finishes, it returns true. The flag and the SparseArray both go away. The SparseArray import then has no users and goes too.

One thing does change: the loop now checks in request order (write, read, camera) instead of camera first. checkSelfPermission is a query with no side effects. The request made on a denial is the same whichever permission triggered it, and so is the return value. So callers see no difference. I considered keeping two arrays to preserve the old check order, but that would keep the very duplication this work is meant to remove.

Two examples show the results are unchanged. Say camera is granted and write is denied. Today, at i=0 CAMERA passes and the flag becomes true. At i=1 WRITE fails, so one request is made for WRITE, READ and CAMERA under permission_request_, the flag becomes false, and the method returns false. With the new lines, WRITE is checked first and fails. The same single request goes out with the same three permissions in the same order, and the method returns false. Now say all three are granted. Today every iteration sets the flag to true and the method returns true without a request. The new loop finishes without a request and returns true.

For the placeholder, I will add a private static helper that holds the single Picasso chain. Both branches will call it. The helper is called from inside the existing try in loadProduct, so any exception is still printed and swallowed as before. The http and local-file branches still assign creator and finish with creator.into(imageView), so the comment saying creator is never null stays true. I will reword the part of that comment that says the placeholder branches "call into directly", because they now go through the helper. A blank path and "broken_link" keep producing the same request: the placeholder drawable at 200x200, centre-cropped, with placeholder and error set to placeHolder.

In setupFile, the expression System.currentTimeMillis() + ".jpg" appears in all three branches: the per-asset Pictures directory, the external Pictures directory, and getFilesDir. I will compute the name once, right after the WRITE_EXTERNAL_STORAGE check passes, and use it in all three. For a clock value of 1700000000000, every branch gives "1700000000000.jpg", as it does today. The only difference is that the time is read a moment earlier, before the mkdir of the asset directory rather than after. Two calls in the same millisecond still collide, and the existing comment about createNewFile returning false still holds. Without the permission the method still returns null, because the name is only computed inside the granted block.

I am leaving writeBitmap alone. Its two return paths are built by joining each directory path with "/" and the file name. Switching to File.getAbsolutePath on the joined File could normalise odd names, such as ones with a trailing slash, differently. The stored paths may be saved and compared later, so that is not a risk worth taking for a refactor.

A test should pin down the contract the callers rely on. requestForCameraPermission should return true with no request when all three permissions are granted. With any one denied, it should return false and make exactly one request carrying WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order under the given code. loadProduct should issue the same 200x200 centre-cropped placeholder request for "broken_link", for null and for an empty string. setupFile should give a file ending in ".jpg" in the expected directory for each storage case.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,8 +56,8 @@
     public static void loadProduct(String imagePath, ImageView imageView, int placeHolder) {
         // to remove default image
         imageView.setBackgroundResource(android.R.color.transparent);
-        // Only the http and local-file branches assign creator; the placeholder branches call into
-        // directly, so creator is never null when it is used.
+        // Only the http and local-file branches assign creator; the placeholder branches go through
+        // loadPlaceholder, so creator is never null when it is used.
         RequestCreator creator = null;
 
         try {
@@ -68,13 +67,7 @@
                 // The "broken_link" marker shows the placeholder drawable, resized to 200x200 and
                 // centre-cropped.
                 if (imagePath.equals("broken_link")) {
-                    Picasso
-                            .get()
-                            .load(placeHolder)
-                            .resize(200, 200).placeholder(placeHolder)
-                            .error(placeHolder)
-                            .centerCrop()
-                            .into(imageView);
+                    loadPlaceholder(imageView, placeHolder);
                 } else {
                     // Any path beginning with "http", https included, is loaded as a URL at
                     // 200x200 without centre cropping.
@@ -108,13 +101,7 @@
 
             } else {
                 // This is the path taken whenever Validator.blankCheck rejects imagePath.
-                Picasso
-                        .get()
-                        .load(placeHolder)
-                        .resize(200, 200).placeholder(placeHolder)
-                        .error(placeHolder)
-                        .centerCrop()
-                        .into(imageView);
+                loadPlaceholder(imageView, placeHolder);
 
             }
 
@@ -126,15 +113,28 @@
 
     }
 
+    // Shows the placeholder drawable, resized to 200x200 and centre-cropped.
+    private static void loadPlaceholder(ImageView imageView, int placeHolder) {
+        Picasso
+                .get()
+                .load(placeHolder)
+                .resize(200, 200).placeholder(placeHolder)
+                .error(placeHolder)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    // The permissions the camera needs, in the order they are requested.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     //give permission
     public static void makeCameraPermissionGranted(Activity act, int permission_request_) {
         // All three permissions go in one request, and the result reaches act's permission
-        // callback under permission_request_.
-        ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                },
-                permission_request_);
+        // callback under permission_request_. A copy is passed so the shared array stays intact.
+        ActivityCompat.requestPermissions(act, CAMERA_PERMISSIONS.clone(), permission_request_);
     }
 
 
@@ -143,30 +143,15 @@
      * and returns false.
      */
     public static boolean requestForCameraPermission(Activity act, int permission_request_) {
-        boolean requestHasBeenMade = false;
-        SparseArray<String> permissionArray = new SparseArray<>();
-        // Keys 0 to 2 make the loop check camera first, then write, then read.
-        permissionArray.append(0, Manifest.permission.CAMERA);
-        permissionArray.append(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionArray.append(2, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        for (int i = 0; i < permissionArray.size(); i++) {
-            int arrayKey = permissionArray.keyAt(i);
-            int permissionCheck = ContextCompat.checkSelfPermission(act, permissionArray.get(arrayKey));
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                // One missing permission is enough to ask for all three again.
                 makeCameraPermissionGranted(act, permission_request_);
-                // Example: camera granted and write denied. At i=0 the flag is set to true; at i=1
-                // the request is made, the flag is reset to false and the loop stops, so the
-                // method returns false.
-                requestHasBeenMade = false;
-                break;
-            } else {
-                requestHasBeenMade = true;
-            }
-
-        }
-
-        return requestHasBeenMade;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -176,6 +161,8 @@
     public static File setupFile(final Context context, String assetName) {
         File file = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Every branch below uses the same timestamped name.
+            final String imageName = System.currentTimeMillis() + ".jpg";
             // Storage mounted with an asset name uses a private per-asset Pictures directory.
             // Mounted without a name uses the app's external Pictures directory. Not mounted uses
             // the internal files directory.
@@ -198,13 +185,13 @@
 
                     // Two calls in the same millisecond get the same name; the second
                     // createNewFile then returns false.
-                    file = new File(directory, System.currentTimeMillis() + ".jpg");
+                    file = new File(directory, imageName);
                 } else {
-                    file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+                    file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageName);
                 }
 
             } else {
-                file = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
+                file = new File(context.getFilesDir(), imageName);
             }
             try {
                 // createNewFile returns false if the file already exists; the File is returned
